Every event that arrives through the measurement proxy is passed to the measurement with exactly the parameters its sender supplied. An app that wants some parameters on all of these events, such as a container identifier, has to rely on every sender adding them, and a sender that forgets leaves a gap in the data.

Let whoever builds the proxy supply parameters that go on every event logged through it. A value the event carries itself must win over the supplied one. Proxies built the way they are today must keep passing events on unchanged.

Today `logEvent` takes its four arguments and gives them straight to `this.measurement.a.o`. The only thing the stub is built with is an `AppMeasurement`, so there is nowhere to say that certain parameters belong on all events passing through this proxy. The app that creates the stub knows that kind of context, while the senders on the other side of the binder may not, and each of them would have to repeat it.

The stub is a good place to close that gap, because `logEvent` is where an event is handed to the measurement. Case 2 of the transaction code reads the fields and then calls `logEvent`. If the merge happened in the case branch instead, a caller in the same process that invokes `logEvent` directly would skip it. Merging inside `logEvent` treats both routes alike, and the order in which the parcel fields are read is left alone.

I want the extra parameters to be given at construction, not through a setter. Transactions probably arrive on binder threads, so a value that can change later would need care about visibility and would let two neighbouring events carry different sets for no obvious reason. A final field avoids that. The existing one-argument constructor stays and delegates with null, so code that builds the stub today compiles as before and gets a proxy without defaults.

The merge order decides who wins. I start from a copy of the defaults and put the event's own parameters over it. Suppose the defaults are container_id = "C-1" and source = "web", and an event arrives with source = "push" and value = 5. Under the present lines the measurement receives source = "push" and value = 5 and nothing about the container. Under the new lines it receives container_id = "C-1", source = "push" and value = 5. Building a fresh `Bundle` each time also matters: writing into the event's own bundle would alter an object that a local caller may still hold, and writing into the defaults would leak one event's values into the next.

Null parameters need a decision. At present a null `params` goes through as null. With defaults set, an event with null parameters gets a bundle holding only the defaults, which is what "on every event" has to mean. Without defaults the null is still passed on as it is. A key that the event carries with a null value also overrides the default, since the key is there; I think that is the right reading of the event's value winning, and it gives a sender a way to blank a default.

An empty set of defaults should behave like none at all, so the constructor turns it into null. The helper then has a single check, and in that case it returns the very same `Bundle` object it was given, which keeps the ordinary path free of copying. The constructor copies a non-empty set, so adding or removing keys in the caller's bundle afterwards does not affect later events. That copy is shallow: a nested bundle inside the defaults is still shared, and I accept that for what are normally plain strings and numbers.

One consequence is worth knowing. Merging has to look into a bundle that came out of a parcel, where previously it was handed on untouched. If a sender put a class of its own in there, unpacking trouble could probably surface here and not further along. That only concerns proxies built with defaults, and event parameters are not usually of that sort.

A test should pin down the example above, the null `params` case with and without defaults, and that the event's bundle is unmodified afterwards. It should also check that two events in a row do not see each other's values, that the one-argument constructor passes the same `Bundle` instance through, and that code 2 and a direct `logEvent` call give equal results.

@@ -3,7 +3,8 @@
  * dispatchTransaction decodes codes 2, 11, 21 and 22 and calls the matching method, and each
  * method hands its work to the measurement's a member. Listener and interceptor binders become
  * local objects when they live in this process and proxies otherwise, and are wrapped before
- * registration, the listener in a kind 0 EventForwarder.
+ * registration, the listener in a kind 0 EventForwarder. A stub can be built with default event
+ * parameters, which logEvent adds to every event that does not carry them itself.
  */
 package tagmanager.proxy;
 
@@ -25,9 +26,24 @@
 
     public final AppMeasurement measurement;
 
+    // Parameters added to every logged event, or null when there are none to add. Never modified
+    // after construction, since each event is merged into a fresh copy.
+    private final Bundle defaultParams;
+
     public MeasurementProxyStub(AppMeasurement measurement) {
+        this(measurement, null);
+    }
+
+    // defaultParams may be null or empty, and events are then passed on exactly as they arrive.
+    public MeasurementProxyStub(AppMeasurement measurement, Bundle defaultParams) {
         super("com.google.android.gms.tagmanager.IMeasurementProxy");
         this.measurement = measurement;
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            // Copied so that keys the caller adds or removes later do not reach the events.
+            this.defaultParams = new Bundle(defaultParams);
+        }
     }
 
     @Override
@@ -37,7 +53,8 @@
                 String origin = data.readString();
                 String name = data.readString();
                 // The fields are read in the order MeasurementProxyClient.logEvent writes them and
-                // then passed on in parameter order.
+                // then passed on in parameter order. Default parameters are left to logEvent, so
+                // that remote and local callers get the same result.
                 Bundle params = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
                 long timestamp = data.readLong();
                 logEvent(timestamp, params, origin, name);
@@ -103,7 +120,20 @@
 
     @Override
     public final void logEvent(long timestamp, Bundle params, String origin, String name) {
-        this.measurement.a.o(timestamp, params, origin, name);
+        this.measurement.a.o(timestamp, withDefaults(params), origin, name);
+    }
+
+    private Bundle withDefaults(Bundle params) {
+        if (this.defaultParams == null) {
+            return params;
+        }
+        // The event's own values go in last and so win over the defaults, and the bundle that the
+        // caller passed in is left as it was.
+        Bundle merged = new Bundle(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
